What the log pages read of each log file is cached per user session with no limit on how much. A user who opens many large logs holds all of them in memory until the session's time-out passes, and with a negative time-out for good. Keep the cache bounded, both for one user and for all users together, by giving up the files used longest ago first. The file read last must stay cached however large it is, a session's time-out must survive, and files that have changed on disk should not linger. A file given up is simply read again.

The cache keeps one `CacheContext` per context key, and each context has a map from `File` to an `Object[]` holding the length, the modification time and the value read. `cacheFile` puts into that map, and nothing ever takes a single file back out. The only removal is the `i.remove()` in the sweep, which drops a whole context once its time-out has passed since its last use.

That makes memory depend on what people happen to open. Every use of a context renews `m_nLastUse`, so a user who keeps working keeps every file read since starting, including ones not looked at for hours. With a negative `m_nTimeOut` the sweep's condition `context.m_nTimeOut >= 0` is false and the context never goes away. The values are not small either: the log viewer caches the encoding together with a list of the entries, which probably takes more room than the file does on disk.

There is a smaller leak beside it. When `getCachedFile` finds that the length or the modification time no longer matches, it returns null but leaves the old array in the map. If the caller reads the file again and caches it, the array is replaced. If it does not, because the file has been rotated away for instance, the entries of a file that no longer exists in that form stay as long as the context does.

Shortening the default time-out would not solve this. It works on whole contexts, so it would throw away the file a user is paging through along with the forgotten ones, and it does nothing for an active user or for a negative time-out. Soft references would leave the decision to the garbage collector, which clears them late and with no regard to which user is taking the room. An explicit size limit is predictable and can be worked out on paper, so I prefer it.

I want two limits. One for all contexts together protects the console, at 128 MB of log file. One per context, at 32 MB, keeps a single user who opens log after log from pushing out what everyone else is reading. Both measure file length, since the cached value is an opaque `Object` whose heap size I cannot know here. The length is already taken at that point and grows with the number of entries, so it is a fair measure, though the real heap use is likely a multiple of it.

Length alone has a hole: an empty file would count as nothing, and any number of them could pile up. So each file counts its length plus 1024 bytes for its own record. That is only a rough figure, but it makes the number of files finite as well as their total size.

For the order of giving up, a `LinkedHashMap` in access order does the work inside one context: a lookup moves the file to the end, so the first value is always the one used longest ago. Across contexts I need something comparable, so each file also carries the number of its last use, taken from a shared counter. I prefer a counter to the clock because two uses in the same millisecond would tie. Finding the oldest file overall then means comparing the first file of each context, not every file.

Take a user who opens three logs of 15728640 bytes each. Today all three stay, 47185920 bytes of log. With the limit each counts 15729664, so two make 31459328, which is under 33554432. The third brings it to 47188992, the first log goes, and the context is back at 31459328. A lookup of the first log now returns null, the same answer as for a file never cached, while the other two are still found.

The awkward case is a file larger than the limit. Refusing it would mean that the biggest logs are read again on every page, exactly where caching pays most. So the file just cached is never given up for its own sake. If a user has a 1048576 byte log cached and opens one of 41943040 bytes, the context counts 42993664, the small log goes, and the large one stays at 41944064 although that is over the limit. When another file is cached after it, the large one is the oldest and goes in its turn. The bound is therefore the limit or a single file, whichever is larger.

The overall limit behaves the same way. Five users with one file of 31457280 bytes each are all within their own share, but together they count 157291520 against 134217728. The file used longest ago among the five goes, leaving 125833216. The loop stops when the oldest file is the one just cached, which carries the highest number and so can be the oldest only if it is the only one left.

Only files are given up this way, never contexts. The time-out set through `setCacheTimeOut` lives in the context, and the log files page sets it on its own, separately from reading any file. Dropping an emptied context would silently bring the default of 30 minutes back for that user. An emptied context costs almost nothing, and the sweep still removes it when its time-out passes.

The running totals have to stay right at every exit. Caching a file again must take the previous record out before counting the new one, a changed file found by `getCachedFile` must be taken out and uncounted, and the sweep must subtract the size of the context it removes. To keep that in few hands I let the context itself add and remove files and adjust both totals there; the sweep is the one other place. All of this runs under the existing `synchronized (s_cache)`, so the totals need no lock of their own. With six fields instead of three positions, a small class reads better than the array and its casts.

For callers the signatures stay as they are, and a null from `getCachedFile` already means that the file must be read. What they can notice is that null may now come for an unchanged file within its time-out, at the cost of another read. The comment on `setCacheTimeOut` promises that a negative time-out keeps the data as long as the console runs; that stops being true, so it has to say that files can go sooner. The comments on `getCachedFile` and `cacheFile` need the same honesty.

The existing test caches "read" for a file under "user" and expects it back, which holds whatever the file's size because the newest file always stays. New tests should pin that a third large file pushes out the one used longest ago and not the one just looked up, that a file over the limit is still found after caching, that caching the same file repeatedly does not push others out, and that a changed file gives null. Sparse files made with `RandomAccessFile.setLength` give the lengths without writing the data. Since the cache is static, each test should use its own context key.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,18 +19,45 @@
 
 /**
  * Helpers of the log pages: request parameters, the names under which the pages keep their data
- * in the session, display formats, and the cache of the log files read for each user.
+ * in the session, display formats, and the cache, limited in size, of the log files read for
+ * each user.
  */
 public class LogUtil implements Constants
 {
     private static final String SESSION_PREFIX = "oracle.sysman.ias.studio.logging.";
 
+    /**
+     * How much of log files, in bytes as on disk, is cached for one context key.
+     */
+    private static final long MAX_CONTEXT_CACHE_SIZE = 32 * 1024 * 1024L;
+
+    /**
+     * How much of log files, in bytes as on disk, is cached for all context keys together.
+     */
+    private static final long MAX_CACHE_SIZE = 128 * 1024 * 1024L;
+
+    /**
+     * What each cached file counts on top of its length, so that empty files count too.
+     */
+    private static final long CACHED_FILE_OVERHEAD = 1024L;
+
     private static final AtomicLong s_uniqueKey = new AtomicLong(System.currentTimeMillis());
 
     /**
-     * The files read for each context key: its time-out and what was read of each file.
+     * The files read for each context key: its time-out and what was read of each file. Its
+     * monitor guards the two counters below as well.
      */
     private static final Map s_cache = new HashMap();
+
+    /**
+     * The size of all cached files together.
+     */
+    private static long s_nCachedSize = 0;
+
+    /**
+     * Counts the uses of cached files, to tell which was used least recently.
+     */
+    private static long s_nUses = 0;
 
     private LogUtil()
     {
@@ -158,7 +186,8 @@
 
     /**
      * Sets how long, in seconds, what was read for the context key is kept after its last use; a
-     * negative time-out keeps it as long as the console runs.
+     * negative time-out never lets it lapse. Single files can still be dropped sooner, to keep
+     * the cache within its limits.
      */
     public static void setCacheTimeOut(String strContextKey, Long nTimeOut)
     {
@@ -170,33 +199,44 @@
     }
 
     /**
-     * What was cached for the file under the context key, or null when nothing was or the file
-     * changed since.
+     * What was cached for the file under the context key, or null when nothing was, when it was
+     * dropped to keep the cache within its limits, or when the file changed since; what was read
+     * of a changed file is dropped.
      */
     public static Object getCachedFile(String strContextKey, File file)
     {
         synchronized (s_cache)
         {
-            Object[] cached = (Object[]) getCacheContext(strContextKey).m_files.get(file);
-            if (cached == null || ((Long) cached[0]).longValue() != file.length()
-                || ((Long) cached[1]).longValue() != file.lastModified())
+            CacheContext context = getCacheContext(strContextKey);
+            CachedFile cachedFile = (CachedFile) context.m_files.get(file);
+            if (cachedFile == null)
             {
                 return null;
             }
-            return cached[2];
-        }
-    }
-
-    /**
-     * Caches what was read of the file, as it is now, under the context key.
+            if (cachedFile.m_nLength != file.length()
+                || cachedFile.m_nLastModified != file.lastModified())
+            {
+                context.removeFile(cachedFile);
+                return null;
+            }
+            cachedFile.m_nLastUse = ++s_nUses;
+            return cachedFile.m_value;
+        }
+    }
+
+    /**
+     * Caches what was read of the file, as it is now, under the context key. When the cache grows
+     * over its limits the files used least recently are dropped, but never this one, whatever its
+     * size.
      */
     public static void cacheFile(String strContextKey, File file, Object value)
     {
         synchronized (s_cache)
         {
-            getCacheContext(strContextKey).m_files.put(file, new Object[]{ new Long(file.length()),
-                                                                             new Long(file.lastModified()),
-                                                                             value });
+            CacheContext context = getCacheContext(strContextKey);
+            CachedFile cachedFile = new CachedFile(file, value);
+            context.addFile(cachedFile);
+            trimCache(context, cachedFile);
         }
     }
 
@@ -213,6 +253,7 @@
             if (context.m_nTimeOut >= 0 && nNow - context.m_nLastUse > context.m_nTimeOut)
             {
                 i.remove();
+                s_nCachedSize -= context.m_nSize;
             }
         }
         CacheContext context = (CacheContext) s_cache.get(strContextKey);
@@ -225,10 +266,103 @@
         return context;
     }
 
+    /**
+     * Drops the files used least recently, first of the context and then of all contexts, until
+     * the cache is within its limits or only the newest file is left. The contexts themselves
+     * stay, as they hold the time-outs.
+     */
+    private static void trimCache(CacheContext newestContext, CachedFile newest)
+    {
+        while (newestContext.m_nSize > MAX_CONTEXT_CACHE_SIZE
+               && newestContext.getEldestFile() != newest)
+        {
+            newestContext.removeFile(newestContext.getEldestFile());
+        }
+        while (s_nCachedSize > MAX_CACHE_SIZE)
+        {
+            CacheContext eldestContext = newestContext;
+            CachedFile eldest = newestContext.getEldestFile();
+            for (Iterator i = s_cache.values().iterator(); i.hasNext();)
+            {
+                CacheContext context = (CacheContext) i.next();
+                CachedFile cachedFile = context.getEldestFile();
+                if (cachedFile != null && cachedFile.m_nLastUse < eldest.m_nLastUse)
+                {
+                    eldestContext = context;
+                    eldest = cachedFile;
+                }
+            }
+            if (eldest == newest)
+            {
+                return;
+            }
+            eldestContext.removeFile(eldest);
+        }
+    }
+
+    /**
+     * What was read of a file, with the state the file had then.
+     */
+    private static class CachedFile
+    {
+        final File m_file;
+        final long m_nLength;
+        final long m_nLastModified;
+        final long m_nSize;
+        final Object m_value;
+        long m_nLastUse;
+
+        CachedFile(File file, Object value)
+        {
+            m_file = file;
+            m_nLength = file.length();
+            m_nLastModified = file.lastModified();
+            m_nSize = m_nLength + CACHED_FILE_OVERHEAD;
+            m_value = value;
+            m_nLastUse = ++s_nUses;
+        }
+    }
+
     private static class CacheContext
     {
         long m_nTimeOut = 30 * 60 * 1000L;
         long m_nLastUse;
-        Map m_files = new HashMap();
+        long m_nSize;
+
+        /**
+         * The cached files by File, the one used least recently first.
+         */
+        Map m_files = new LinkedHashMap(16, 0.75f, true);
+
+        /**
+         * Adds the file in place of what was cached for it before.
+         */
+        void addFile(CachedFile cachedFile)
+        {
+            CachedFile replaced = (CachedFile) m_files.get(cachedFile.m_file);
+            if (replaced != null)
+            {
+                removeFile(replaced);
+            }
+            m_files.put(cachedFile.m_file, cachedFile);
+            m_nSize += cachedFile.m_nSize;
+            s_nCachedSize += cachedFile.m_nSize;
+        }
+
+        void removeFile(CachedFile cachedFile)
+        {
+            m_files.remove(cachedFile.m_file);
+            m_nSize -= cachedFile.m_nSize;
+            s_nCachedSize -= cachedFile.m_nSize;
+        }
+
+        /**
+         * The file used least recently, or null when none is cached.
+         */
+        CachedFile getEldestFile()
+        {
+            Iterator i = m_files.values().iterator();
+            return i.hasNext() ? (CachedFile) i.next() : null;
+        }
     }
 }
